The anima shard ore can only ever generate in two levels: the one behind Level.f_46428_ and lunas_dream_world:ice_lunaworld. That list is fixed inside the feature. Allowing the ore anywhere else, such as a new dimension added later in this mod or by an addon, means editing and rebuilding this class. We want a small public way to allow the ore in more levels at runtime, by level key or by id string, and to withdraw such an addition again. The two built-in levels must keep working exactly as they do now.

Today the override of m_142674_ reads the generating level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. Only on a match does it hand off to OreFeature. generate_dimensions is a private final instance field built with Set.of from exactly two keys: Level.f_46428_ and the ice_lunaworld key made with ResourceKey.m_135785_ in Registry.f_122819_. Set.of is immutable and the field is private, so no code outside the class can widen the list. The doc comment on the override says so itself: any third level never gets this ore. That is the gap. The dimension filter is the one part of this feature that is its own, and it cannot be configured.

I do not want to simply make generate_dimensions mutable. It is an instance field. feature() builds a brand new AnimaShardOreFeature each time it runs and replaces FEATURE. The mod registers that method as the supplier for the anima_shard_ore feature, so the moment it runs is set by the registry, not by whoever wants to add a dimension. Additions stored on one instance would be lost if feature() ran again, and anything added before the first call would have nowhere to go. So I keep the extra levels in a private static set that no instance owns. The built-in field stays exactly as it is, and the check accepts a key if either set contains it.

Threading matters here. Placement runs during chunk generation, which probably happens on worker threads, while additions come from mod setup code on another thread. A plain HashSet read during a write is not safe. ConcurrentHashMap.newKeySet() gives a concurrent set from the standard library at the cost of one import. I considered a copy-on-write replacement of an immutable Set.of, but that needs a volatile field and a rebuild on every addition, which is more code for the same result.

The public surface is addGenerateDimension taking a ResourceKey<Level>, an overload taking an id string, and removeGenerateDimension. The string overload builds the key the same way the file already builds the ice_lunaworld key, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)). That way a caller can write "lunas_dream_world:some_level" without building the key by hand. Both add methods return whether the key is new, and remove returns whether it was there. This follows the Set contract, so callers can tell a repeat apart.

Removal only touches the extra set. The two built-in keys cannot be withdrawn this way. Allowing that would change what the mod generates today and would silently break the promise that the ice world has this ore. A malformed id string fails inside the ResourceLocation constructor, as it would anywhere else. A null key is rejected by the concurrent key set. I add no extra checks, since those failures are already loud.

The check itself goes into a small private helper, generatesIn, so the override stays one readable condition. Two doc comments become false and need rewording. The one on generate_dimensions says a level matches only for the two keys. The one on m_142674_ says any third level never gets the ore. Both should now describe the built-in pair plus whatever was added.

Some examples. For a chunk in ice_lunaworld the key is in generate_dimensions, so today the override calls super and the helper will too. For a level with id "minecraft:the_nether" the key is in neither set, so both today and afterwards the method returns false and places nothing. After addGenerateDimension("minecraft:the_nether") returns true, the same chunk reaches super.m_142674_. After removeGenerateDimension with that key, it returns false again. Calling addGenerateDimension(Level.f_46428_) adds the key to the extra set and returns true, but nothing changes in practice because the built-in set already matches it.

There are limits I should spell out in the doc text rather than hide. Allowing a level only lifts this filter. Whether the placed feature is attempted there at all still depends on the biome setup that feeds PLACED_FEATURE, which passes through BiomeFilter, and that is probably decided by the mod's biome configuration elsewhere. The single ore rule still replaces only blocks in exactly the Blocks.f_50069_.m_49966_() state. So a level without that block gains nothing, and chunks generated before an addition are not filled in afterwards.

A test should pin down several things. The two built-in keys still pass with nothing added. An arbitrary key fails by default and passes after it is added. The id-string overload matches the key built from the same string. Removing a built-in key returns false and leaves it generating. A repeated add returns false. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registration that uses AnimaShardOreFeature::feature compiles and behaves unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +41,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels allowed at runtime on top of the built-in ones. This is static so that additions
+	 * survive feature() replacing FEATURE, and concurrent because world generation reads it from
+	 * worker threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new AnimaShardOreFeature();
 		// This needs FEATURE from the line above. Its single rule replaces only blocks in exactly
@@ -60,8 +68,33 @@
 	}
 
 	/**
-	 * A level matches only when its key is Level.f_46428_ or the ice_lunaworld key in
-	 * Registry.f_122819_.
+	 * Lets this ore generate in one more level besides the built-in ones. This only lifts the
+	 * level check: the placed feature must still be attempted in that level's biomes, and only
+	 * blocks matching the ore rule are replaced. Chunks generated earlier are not revisited.
+	 * Returns true if the key was not allowed through this method before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as above, for a level id such as "lunas_dream_world:ice_lunaworld".
+	 */
+	public static boolean addGenerateDimension(String dimensionId) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension(). The built-in levels cannot be
+	 * removed this way. Returns true only if the key had been added before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * The built-in levels: Level.f_46428_ and the ice_lunaworld key in Registry.f_122819_. A level
+	 * matches when its key is one of these or was added through addGenerateDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunas_dream_world:ice_lunaworld")));
@@ -71,15 +104,19 @@
 	}
 
 	/**
-	 * Outside those keys this returns false and places nothing. For example, any third level never
-	 * gets this ore.
+	 * Outside the built-in and added keys this returns false and places nothing. For example, a
+	 * third level gets this ore only after it has been added.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (generatesIn(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
 	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
